Accepting or rejecting a request breaks when the server's reply comes late. If the user leaves the screen before the reply arrives, the success path reads the request from a Realm the activity has already closed, and the app crashes. If two resolutions overlap, the first reply hides the second spinner, and the first spinner stays on screen for good. The reject path also opens a Realm instance for its delete and never closes it. Both decisions should finish cleanly whenever the reply arrives: the row is deleted locally and each spinner is dismissed.

When the user confirms the dialog, resolveRequest shows a new ProgressView and stores it in the progressView field. It then calls acceptRequest or rejectRequest with request.getId() and enqueues one of two nearly identical anonymous callbacks. Every reply and every failure is handled inside those callbacks. They read two things that belong to the activity, not to the call: the managed `request` object and the `progressView` field.

The `request` handed to resolveRequest comes from the adapter, which reads the live realmResults of the activity's `realm` field. It is therefore a managed object tied to that Realm. onDestroy closes the Realm. The callbacks read `request.getId()` again inside the delete transaction, on a 200 reply. Retrofit delivers that reply whenever the network finishes, and nothing cancels the call when the activity goes away. A user who taps accept on the request with id 42 and then presses back gets this sequence: onDestroy closes the realm, the 200 arrives, and `request.getId()` inside execute throws because its Realm is closed. That exception is thrown on the main thread and crashes the app. Worse, the server has already accepted the request but the local row is never deleted. The same failure happens if the row is deleted by something else before the reply arrives, since reading a deleted managed object also throws.

The spinner problem has the same cause. The field comment claims each call's callbacks hide the spinner that call created, but the callbacks read the field when they run. Say the user resolves request A, and before A's reply arrives opens another dialog and resolves B. The field now holds B's spinner. A's reply hides B's spinner, B's reply hides it a second time, and A's spinner is never hidden.

The third problem is in the reject branch alone. The accept branch opens `deleteRealm`, runs the transaction and closes it. The reject branch calls `Realm.getDefaultInstance().executeTransaction(...)` directly and never closes the instance it opened. Every successful rejection leaks one reference-counted Realm instance. The comment beside it says the delete works "the same way as the accept branch", which is not true.

Two of these problems come from the callbacks holding references they should not hold. The third comes from keeping two copies of the callback that have already drifted apart. So I solve them together: I build the call once and enqueue a single callback.

The accept and reject callbacks differ only in the endpoint they call and in whether the delete closes its Realm instance. Both return something enqueued with a `Callback<ResponseBody>`, so I pick the call with a ternary on `decision` into a `Call<ResponseBody>` and enqueue one callback. With only one callback, the close-after-transaction behaviour of the accept branch now applies to rejection too, and the leak is gone. I name the local `resolveCall` so it does not sit beside the `call` parameter of onResponse and onFailure.

For the request I take a detached copy with `realm.copyFromRealm(request)` at the start of resolveRequest. The Realm is certainly open at that moment, because the user has just tapped a row of its live results. The copy is an ordinary unmanaged object, and its getId keeps working after the Realm closes or the row disappears. I also considered storing only the id in a local variable. That would work too, but the id's declared type lives in the model class, and the copy keeps the code independent of it. The copy also brings the user, company and rank along, which costs a few small objects per tap. That is negligible for a tap handler, and it keeps the object usable if anything later needs more than the id. Everything in the callback that used to read `request` now reads the copy: the logs, the endpoint argument and the `equalTo("id", ...)` filter.

For the spinner, the call keeps its own ProgressView in a final local, and its callback hides that local. I still assign the field, so it keeps meaning "the most recent spinner". I rewrite its comment to say exactly that, and to say that callbacks hide their own spinner rather than whatever the field holds. In the A-then-B example, A's reply now hides A's spinner and B's reply hides B's.

The delete keeps its own instance from `Realm.getDefaultInstance()`, and that is exactly why it works after onDestroy: it never touches the closed `realm` field. I close it in a `finally`, so a transaction that throws cannot leak the instance either. While the activity is alive, the committed delete reaches realmResults through the change listener as before. After destruction the listener has already been removed, so the delete only updates the database. That is the outcome I want, because the server has already applied the decision. ContactsTask still runs after every 200, as it does now.

The rest of the behaviour stays as it is. The spinner is hidden before the code check. A non-200 reply parses the error body for "reason", logs it, and shows the try-again toast whether the parsing works or not. onFailure logs the message, hides the spinner and shows the no-internet toast. The toasts still use the activity as context. A toast shown after destruction is probably harmless, and I leave that part alone. Whether ProgressView.hide tolerates being called after its window is gone depends on ProgressView's own code and still has to be checked. This change does not make that any worse, because hiding already happens on every reply today.

The javadoc of resolveRequest now says that both endpoints share one callback. I also rewrite the comment above the delete so that it explains why a separate instance is used and when the listener sees the change. The accept-only comments about hiding the spinner and about deleting every row with the id stay true, and I keep them. The header comment at the top of the class still describes the flow correctly.

The edge cases go as follows. If the server returns 200 for an id that has no local row any more, for example because another path already removed it, the query finds nothing and the list stays as it is, just as today. A reject with 200 for id 7 used to leave one default Realm instance open per rejection. Now the instance is opened and closed around the transaction, the same as for accept. A decision of false still calls rejectRequest and true still calls acceptRequest, and the endpoints, the arguments and the server protocol do not change. The activity is still started the same way from the company screen, and its public surface does not change at all.

A test should pin down four things. First, a 200 that arrives after the activity is destroyed deletes the matching row and does not throw. Second, with two resolutions in flight, each reply hides the spinner its own call created and no spinner is left showing. Third, after a successful rejection, the number of open default Realm instances is back to what it was before. Fourth, a non-200 reply still leaves the row in place and shows the try-again toast.

@@ -49,7 +49,8 @@
     private final String TAG = "RequestsActivity";
     private RequestAdapter adapter;
     /**
-     * Replaced with a new one on each resolveRequest call, and that call's callbacks hide it.
+     * The spinner of the most recent resolveRequest call. Each call's callback hides the spinner
+     * that call created, not whatever this field holds when the reply arrives.
      */
     private ProgressView progressView;
     private Realm realm;
@@ -132,115 +133,83 @@
     }
 
     /**
-     * decision true calls acceptRequest and false calls rejectRequest. Both branches then handle
-     * the response and failures the same way.
+     * decision true calls acceptRequest and false calls rejectRequest. Both endpoints share one
+     * callback, so the response and failures are handled the same way.
      */
     private void resolveRequest(final Request request, final boolean decision) {
-        progressView = new ProgressView(this);
-        progressView.show();
-        MyLog.e(TAG, "caseId: " + request.getId());
+        // request is a live object of this activity's Realm. onDestroy closes that Realm, and the
+        // row can be deleted before the reply arrives; in both cases reading the live object from
+        // the callback throws. The callback therefore works on a detached copy taken now.
+        final Request resolved = realm.copyFromRealm(request);
+        // The callback hides the spinner of this call, not whatever the field holds when the
+        // reply arrives.
+        final ProgressView callProgress = new ProgressView(this);
+        progressView = callProgress;
+        callProgress.show();
+        MyLog.e(TAG, "caseId: " + resolved.getId());
         MyLog.e(TAG, "decision: " + decision);
-        if (decision) {
-            App.getApi().acceptRequest(request.getId()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    MyLog.e(TAG, "resolveRequest code = " + response.code());
-                    MyLog.e(TAG, "resolveRequest msg = " + response.message());
-                    // Hidden before the code check, so the spinner goes away on every server
-                    // reply, success or not.
-                    progressView.hide();
-                    if (response.code() == 200) {
-                        // The delete runs in its own Realm instance, which is closed right after
-                        // the transaction. The committed change reaches realmResults, and so the
-                        // adapter, through the change listener.
-                        Realm deleteRealm = Realm.getDefaultInstance();
+        Call<ResponseBody> resolveCall = decision
+                ? App.getApi().acceptRequest(resolved.getId())
+                : App.getApi().rejectRequest(resolved.getId());
+        resolveCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                MyLog.e(TAG, "resolveRequest code = " + response.code());
+                MyLog.e(TAG, "resolveRequest msg = " + response.message());
+                // Hidden before the code check, so the spinner goes away on every server
+                // reply, success or not.
+                callProgress.hide();
+                if (response.code() == 200) {
+                    // The delete runs in its own Realm instance, which is closed right after the
+                    // transaction, so it also works after onDestroy has closed the activity's
+                    // Realm. While the activity is alive the committed change reaches
+                    // realmResults, and so the adapter, through the change listener.
+                    Realm deleteRealm = Realm.getDefaultInstance();
+                    try {
                         deleteRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(@NonNull Realm realm) {
                                 // Deletes every stored Request with this id. If none match,
                                 // nothing is deleted and the list stays as it is.
                                 realm.where(Request.class)
-                                        .equalTo("id", request.getId())
+                                        .equalTo("id", resolved.getId())
                                         .findAll()
                                         .deleteAllFromRealm();
                             }
                         });
+                    } finally {
                         deleteRealm.close();
-
-                        new ContactsTask().execute();
-                    } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                // The error body is a one-shot stream read here as JSON. A body
-                                // that is not JSON, or that has no "reason" key, raises
-                                // JSONException, which is only printed. The try-again toast shows
-                                // in every case.
-                                JSONObject jObject = new JSONObject(response.errorBody().string());
-                                String reason = jObject.getString("reason");
-                                MyLog.e(TAG, "responseBody = " + reason);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    }
+
+                    new ContactsTask().execute();
+                } else {
+                    if (response.errorBody() != null) {
+                        try {
+                            // The error body is a one-shot stream read here as JSON. A body
+                            // that is not JSON, or that has no "reason" key, raises
+                            // JSONException, which is only printed. The try-again toast shows
+                            // in every case.
+                            JSONObject jObject = new JSONObject(response.errorBody().string());
+                            String reason = jObject.getString("reason");
+                            MyLog.e(TAG, "responseBody = " + reason);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        Toast.makeText(RequestsActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                     }
+                    Toast.makeText(RequestsActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                 }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable e) {
-                    // Reached only on transport failure, with no HTTP response, so the no-internet
-                    // toast is shown.
-                    MyLog.e(TAG, "onFailure code = " + e.getMessage());
-                    progressView.hide();
-                    Toast.makeText(RequestsActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            // Same flow as accept, but it calls the reject endpoint.
-            App.getApi().rejectRequest(request.getId()).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    MyLog.e(TAG, "resolveRequest code = " + response.code());
-                    MyLog.e(TAG, "resolveRequest msg = " + response.message());
-                    progressView.hide();
-                    if (response.code() == 200) {
-                        // Deletes the matching requests the same way as the accept branch, through
-                        // the default Realm instance.
-                        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(@NonNull Realm realm) {
-                                realm.where(Request.class)
-                                        .equalTo("id", request.getId())
-                                        .findAll()
-                                        .deleteAllFromRealm();
-                            }
-                        });
-
-                        new ContactsTask().execute();
-                    } else {
-                        if (response.errorBody() != null) {
-                            try {
-                                JSONObject jObject = new JSONObject(response.errorBody().string());
-                                String reason = jObject.getString("reason");
-                                MyLog.e(TAG, "responseBody = " + reason);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Toast.makeText(RequestsActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable e) {
-                    MyLog.e(TAG, "onFailure code = " + e.getMessage());
-                    progressView.hide();
-                    Toast.makeText(RequestsActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // Reached only on transport failure, with no HTTP response, so the no-internet
+                // toast is shown.
+                MyLog.e(TAG, "onFailure code = " + e.getMessage());
+                callProgress.hide();
+                Toast.makeText(RequestsActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
